A host that places this card cannot choose which parts of it are shown. The layout must contain a centered image and a full-scale image, a labels line, a points badge with an icon and a shadow, but the component offers no way to hide any of them. A text-only card or a card without points therefore still gets whatever the layout declares.

Hosts should be able to pick the centered image, the full-scale image or no image, and to show, hide and query the labels, badge, icon and shadow separately. Hidden parts must take no space. Cards that use none of this must look as they do today.

The card is built from a layout that has to contain every part it may ever need. The lookups insist on an image container, a labels text, a points badge with its icon, a shadow and two different image views, and each missing one leads away from the return of HeroCardBinding. That is a sound check of the layout, but it also means that every card starts with the same full set of parts, whatever the host wants to present.

The host has no lever to change that. The data property looks like one, but its getter returns null and its setter body is empty, and the header comment says outright that nothing in the class puts card data into the views. A host that assigns a data object describing a card without points still sees the badge exactly as the layout declares it.

Some of the views needed for such a lever are found and then dropped. The lookups of imageContainer, pointsIcon and shadowComponent only compare the result with null, so the references are lost as soon as the check passes. The labels, the badge container, the centered image container and the full-scale image are held in locals and go into HeroCardBinding, so those are already at hand when the binding is built.

One option is to make data drive the visibility. I decide against it, because that would tie the change to the fields of BasicCardData and to rules such as what an empty points value means. Those rules belong to whoever fills the card. Direct controls on the component are useful without them, and a later data implementation can call the same controls.

Another option is to extend HeroCardBinding with the three missing views. That class is built with ten positional arguments here and is probably constructed or read elsewhere too, so changing its constructor reaches further than this feature needs. I keep the views in a small private holder, Sections, inside the component. All of its fields are typed as View, because visibility is the only thing the component touches on them.

The holder has to be filled during the binding initializer, since that is where the lookups happen. Kotlin runs property initializers in declaration order, so the sections property has to be declared above binding. I assign it just before HeroCardBinding is returned, at which point all the lookups have succeeded. There is then no state in which some parts are controllable and others are not.

For the two images I want one choice instead of two booleans. Two independent flags would allow both images to be on at once, which is hardly ever what a host means. An ImageStyle enum with CENTERED, FULL_SCALE and NONE makes the choice exclusive, and showImage applies it to the container and to both images in a single call.

The other parts are truly independent, so each gets a boolean property: isLabelsVisible, isPointsBadgeVisible, isPointsIconVisible and isShadowVisible. The getters read the visibility of the view itself and keep no separate flag. This matters before the first write, because the component does not know in advance what the layout declares, and a stored default could contradict what is on screen.

Hiding uses GONE and not INVISIBLE. An invisible image area would leave a blank block above the text, which defeats the purpose of a text-only card. GONE removes the part from layout, and changing the visibility requests a new layout pass by itself, so no explicit requestLayout call is needed.

Take a host that wants a text-only card. At present the closest thing it can do is assign data, which the empty setter ignores, so the image area keeps the visibility from the layout. With the new code, showImage(ImageStyle.NONE) sets imageContainer, centeredImageContainer and fullScaleImageView all to View.GONE. If the same card is later given a picture, showImage(ImageStyle.FULL_SCALE) sets imageContainer and fullScaleImageView to View.VISIBLE and leaves centeredImageContainer at View.GONE.

As a second example, take a points badge that should show its text without the icon. The present lookup of pointsIcon yields a non-null view and then forgets it, so there is nothing to act on. Afterwards, isPointsIconVisible = false sets that one view to View.GONE, and reading the property back gives false, while isPointsBadgeVisible still reports the state of the badge container. The reverse case deserves a comment: hiding the badge does not change what isPointsIconVisible reports, because each property speaks only about its own view.

The binding is null when the context has no LayoutInflater, and sections stays null in that case too. The setters and showImage then do nothing and the getters return false, which is accurate because no part is on screen. The getters also return false for a view that the layout declares invisible. One assumption still has to be checked in the layout: fullScaleImageView must not sit inside centeredImageContainer, because FULL_SCALE would then hide it together with its parent.

Existing users are unaffected unless they call the new members. BasicCardBinding takes the component as a constructor argument and CardStackItemBinding holds it in a field, and neither depends on anything that changes here. Nothing applies an image style during construction, so an untouched card keeps the visibilities from the layout. The rounding of heroImage in the init block stays as it is, because a change of visibility does not alter a corner radius.

A test should inflate the component and first pin down that the visibilities of all seven views equal those of a freshly inflated layout. It should then call showImage with each of the three styles and check the three image views, including a switch from NONE back to CENTERED. For each boolean property, it should write false and true, read the value back, check for View.GONE and View.VISIBLE, and confirm that the other parts did not move. The visibility is not saved across recreation of the screen, so a host has to apply its choice again, just as it has to supply its content again.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero card by inflating basic_card_component into a Container and checking that fifteen
  * child views exist before building a HeroCardBinding from nine of them plus the root. Six of the
- * checked views (contentContainer, imageContainer, pointsDataContainer, pointsIcon, scrollWrapper
- * and shadowComponent) must exist but are not kept. The binding initializer runs before the init
+ * checked views are left out of it: imageContainer, pointsIcon and shadowComponent are kept in
+ * Sections, while contentContainer, pointsDataContainer and scrollWrapper only have to exist.
+ * Hosts pick the optional parts through showImage and the visibility properties. The binding
+ * initializer runs before the init
  * block, which then rounds the top corners of the hero image to the container radius. The data
  * property stores nothing, so nothing in this class puts card data into the views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,9 @@
 /**
  * Takes the three standard view constructor arguments through JvmOverloads and passes them
  * unchanged to Container.
+ *
+ * The image, labels, points badge, points icon and shadow are optional parts. Until a host changes
+ * one of them, it keeps the visibility that the layout declares.
  */
 class BasicCardComponent @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,47 @@
     var data: BasicCardData?
     get() = null
     set(value) {}
+
+    /** The ways in which the card can present its image area. */
+    enum class ImageStyle {
+        CENTERED,
+        FULL_SCALE,
+        NONE,
+    }
+
+    /** The views behind the optional parts; only their visibility is changed through this class. */
+    private class Sections(
+        val imageContainer: View,
+        val centeredImageContainer: View,
+        val fullScaleImageView: View,
+        val labels: View,
+        val pointsBadgeContainer: View,
+        val pointsIcon: View,
+        val shadowComponent: View,
+    )
+
+    // Must stay above binding, whose initializer assigns it; null whenever binding is null.
+    private var sections: Sections? = null
+
+    /** Whether the labels text is shown. */
+    var isLabelsVisible: Boolean
+        get() = isPartVisible(sections?.labels)
+        set(value) = setPartVisible(sections?.labels, value)
+
+    /** Whether the points badge is shown. */
+    var isPointsBadgeVisible: Boolean
+        get() = isPartVisible(sections?.pointsBadgeContainer)
+        set(value) = setPartVisible(sections?.pointsBadgeContainer, value)
+
+    /** Whether the icon of the points badge is shown; hiding the whole badge does not change this. */
+    var isPointsIconVisible: Boolean
+        get() = isPartVisible(sections?.pointsIcon)
+        set(value) = setPartVisible(sections?.pointsIcon, value)
+
+    /** Whether the shadow is shown. */
+    var isShadowVisible: Boolean
+        get() = isPartVisible(sections?.shadowComponent)
+        set(value) = setPartVisible(sections?.shadowComponent, value)
 
     /**
      * Null when the context has no LayoutInflater; otherwise it is either a complete binding or a
@@ -79,7 +126,8 @@
                                 val fullScaleImageView = ViewBindings.findChildViewById<HeroImageView>(view, missingId)
                                 if (fullScaleImageView != null) {
                                     missingId = ViewIds.imageContainer
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
+                                    val imageContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
+                                    if (imageContainer != null) {
                                         missingId = ViewIds.labels
                                         val labels = ViewBindings.findChildViewById<BodySmallTextView>(view, missingId)
                                         if (labels != null) {
@@ -90,7 +138,8 @@
                                                 missingId = ViewIds.pointsDataContainer
                                                 if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
                                                     missingId = ViewIds.pointsIcon
-                                                    if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+                                                    val pointsIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                                                    if (pointsIcon != null) {
                                                         missingId = ViewIds.pointsText
                                                         val pointsText =
                                                             ViewBindings.findChildViewById<HeaderThreeTextView>(view, missingId)
@@ -98,11 +147,18 @@
                                                             missingId = ViewIds.scrollWrapper
                                                             if (ViewBindings.findChildViewById<NestedScrollView>(view, missingId) != null) {
                                                                 missingId = ViewIds.shadowComponent
-                                                                if (ViewBindings.findChildViewById<ShadowTopComponent>(view, missingId) != null) {
+                                                                val shadowComponent =
+                                                                    ViewBindings.findChildViewById<ShadowTopComponent>(view, missingId)
+                                                                if (shadowComponent != null) {
                                                                     missingId = ViewIds.title
                                                                     val title =
                                                                         ViewBindings.findChildViewById<HeaderTwoTextView>(view, missingId)
                                                                     if (title != null) {
+                                                                        sections = Sections(
+                                                                            imageContainer, centeredImageContainer,
+                                                                            fullScaleImageView, labels, pointsBadgeContainer,
+                                                                            pointsIcon, shadowComponent
+                                                                        )
                                                                         // Ten arguments in all: the root and the nine views
                                                                         // kept from the lookups above.
                                                                         return@let HeroCardBinding(
@@ -142,4 +198,22 @@
         binding?.heroImage?.setTopRightCornerRadius(this.resources.getDimension(DimenIds.container_corner_radius))
     }
 
+    /**
+     * Shows the image area in the given style, so that at most one of the two images is visible.
+     * Only visibility changes; the image views keep the pictures they hold.
+     */
+    fun showImage(style: ImageStyle) {
+        val parts = sections ?: return
+        setPartVisible(parts.imageContainer, style != ImageStyle.NONE)
+        setPartVisible(parts.centeredImageContainer, style == ImageStyle.CENTERED)
+        setPartVisible(parts.fullScaleImageView, style == ImageStyle.FULL_SCALE)
+    }
+
+    private fun isPartVisible(part: View?): Boolean = part?.visibility == View.VISIBLE
+
+    // GONE rather than INVISIBLE, so that a hidden part takes no space in the card.
+    private fun setPartVisible(part: View?, visible: Boolean) {
+        part?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
